Decoding goes wrong at the edges of sizing. A very thin image that is scaled down can have its short side round to zero pixels, and the platform refuses that size, so the whole decode fails instead of giving a one-pixel-high strip. Separately, when original size is requested, the choice between hardware and software allocation is made from the placeholder value and not from the image's real dimensions. Thin images should decode with at least one pixel per side, and original-size requests should be judged for hardware allocation on their true size. Requests with explicit dimensions should keep their present allocation choice.

The header callback makes two decisions that depend on size, and each has a gap. It asks `canUseHardware` about `requestedWidth` and `requestedHeight` exactly as they were passed to the constructor, and only later works out what those numbers mean for this particular image. Then it multiplies both source sides by the strategy's scale, rounds them with `Math.round`, and gives the result to `setTargetSize` with no lower limit. Both gaps come from size handling that is spread through the method instead of being settled once at the start.

The rounding gap is the one that breaks a load. Take a 4000x3 divider image and a strategy that returns 0.1. The long side becomes 400, but the short side is 0.3 before rounding and 0 after it. `ImageDecoder.setTargetSize` requires positive dimensions and throws `IllegalArgumentException` otherwise, and nothing around the call catches it. The exception leaves the callback, so a perfectly readable image yields no bitmap. With the new arithmetic the same inputs give 400x1, which is the nearest size the platform accepts.

The allocation gap is quieter. `Integer.MIN_VALUE` is the marker for original size, and the present code swaps it for the source's dimension only after the allocator has been set. For a 1200x900 image requested at original size on both sides, the policy is therefore asked about a width and height of `Integer.MIN_VALUE`. I infer from its arguments that `HardwareBitmapPolicy` weighs dimensions, probably against some minimum, in which case a hugely negative number reads as too small and the decode falls to software for no good reason. Under the new order it is asked about 1200x900, which is the question it should have been asked all along.

So I want the requested size resolved first and then used everywhere. `resolveRequestedSize` holds the two fallbacks that sit in the middle of the callback today and returns a `Size`, and the callback runs it before it touches the allocator. The policy and the downsample strategy then see the same pair of numbers. The smaller alternative is to repeat the marker check just for the `canUseHardware` call, but then the meaning of original size lives in two places that can drift apart, which is how this gap exists in the first place.

I also consider asking the policy about the final target size, since that is what is actually allocated. That would change the answer for ordinary requests: a 4000x3000 source requested at 500x500 might be decoded at 667x500, and the policy would suddenly be given different numbers from those it gets now. I have no reason to alter explicit requests, so the policy keeps receiving the requested size, and only the marker is replaced. For a request with two concrete sides, `resolveRequestedSize` returns them untouched and the arguments are identical to today's.

Mixed requests deserve a thought, because each side is resolved independently. A width of 300 with original height on a 1200x900 source currently reaches the policy as 300 and `Integer.MIN_VALUE`, and will reach it as 300 and 900. The strategy already receives 300 and 900 in that case, so its result does not move. Only the allocation question changes, and it changes in the same direction as for a fully original-size request.

For the rounding I keep `Math.round` and step in only when it produces zero from a positive scale. A plain `Math.max(1, ...)` is shorter, but it would also turn a scale of zero, a negative scale or a NaN into a one-pixel bitmap. Those values mean the strategy is broken, and today they end in the platform's exception, which is far easier to notice than a 1x1 image stretched across a view. `scaleSide` therefore returns the rounded value unchanged unless it is 0 and the scale is above 0, so that failure stays loud and every side that already rounds to one or more keeps its value.

The visible consequence for callers is that some original-size loads can now come back as hardware bitmaps. That happens only if the policy agrees, and `allowHardware` is still passed along, so a caller that has not opted in should be unaffected, assuming the policy honours that flag. `BitmapResourceDecoder` hands its two dimensions straight to this listener, so it needs no adjustment. What still has to be checked is how the policy treats very large dimensions, because full-size photographs will now be described to it truthfully.

The comments need to follow the behaviour. The class description says the output is scaled to whatever the strategy chooses, so it should mention the one-pixel floor. The constructor comment describes the marker being replaced, and it is worth stating there that this happens before the hardware check, since that ordering is the point. The explanation of the shared scale factor moves with the arithmetic into `computeTargetSize`.

Tests should pin the boundaries of both decisions. A 4000x3 source at 0.1 must set a 400x1 target, a 4000x3000 source at 0.25 must still set 1000x750, and a scale of zero must still be passed on as a zero size. On the allocation side, an original-size request on a 1200x900 source must put 1200 and 900 to the policy, a half-original request must resolve just the marked side, and an explicit 500x500 request must arrive there as 500x500.

@@ -2,8 +2,8 @@
  * Configures an Android ImageDecoder once an image's header is known, using options read when the
  * listener is built. It picks hardware or software allocation and lowers the memory policy when
  * RGB_565 is preferred. It also attaches a partial-image listener and scales the output to the
- * size the downsample strategy chooses. When a colour space option is given, it picks Display P3
- * or sRGB.
+ * size the downsample strategy chooses, keeping at least one pixel on each side. When a colour
+ * space option is given, it picks Display P3 or sRGB.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
     /**
      * Width or height may be Integer.MIN_VALUE, which onHeaderDecoded replaces with the source's
-     * own dimension. The option values are cast without null checks, and downsampler must be
-     * non-null because onHeaderDecoded calls it unconditionally.
+     * own dimension before it checks for hardware allocation or scales. The option values are cast
+     * without null checks, and downsampler must be non-null because onHeaderDecoded calls it
+     * unconditionally.
      */
     public BitmapHeaderListener(int width, int height, DecodeOptionsSource src) {
         this.decodeOptions = HardwareBitmapPolicy.create();
@@ -40,8 +41,12 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+        Size sz = info.getSize();
+        // Resolved first, so that the hardware check never sees the original-size marker.
+        Size wanted = resolveRequestedSize(sz);
+
         // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE.
-        if (this.decodeOptions.canUseHardware(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
+        if (this.decodeOptions.canUseHardware(wanted.getWidth(), wanted.getHeight(), this.allowHardware, false)) {
             decoder.setAllocator(3);
         } else {
             decoder.setAllocator(1);
@@ -55,26 +60,14 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener());
 
-        Size sz = info.getSize();
-        int w = this.requestedWidth;
-        // Integer.MIN_VALUE means original size, so that dimension falls back to the source's.
-        if (w == Integer.MIN_VALUE) w = sz.getWidth();
-        int h = this.requestedHeight;
-        if (h == Integer.MIN_VALUE) h = sz.getHeight();
-
-        float scale = this.downsampler.computeScaleFactor(
-                sz.getWidth(), sz.getHeight(), w, h);
-        // If the strategy returns 0.25, a 4000x3000 source decodes at 1000x750; scaling both sides
-        // by one factor keeps the aspect ratio to within a rounded pixel.
-        int targetW = Math.round(sz.getWidth() * scale);
-        int targetH = Math.round(sz.getHeight() * scale);
+        Size target = computeTargetSize(sz, wanted);
 
         if (Log.isLoggable("ImageDecoder", 2)) {
             sz.getWidth();
             sz.getHeight();
         }
 
-        decoder.setTargetSize(targetW, targetH);
+        decoder.setTargetSize(target.getWidth(), target.getHeight());
 
         // With no colour space option the decoder keeps its own default colour space.
         if (this.colorSpace != null) {
@@ -91,4 +84,32 @@
             decoder.setTargetColorSpace(chosen);
         }
     }
+
+    /** Returns the requested size, using the source's dimension for each original-size side. */
+    private Size resolveRequestedSize(Size sz) {
+        int w = this.requestedWidth;
+        // Integer.MIN_VALUE means original size, so that dimension falls back to the source's.
+        if (w == Integer.MIN_VALUE) w = sz.getWidth();
+        int h = this.requestedHeight;
+        if (h == Integer.MIN_VALUE) h = sz.getHeight();
+        return new Size(w, h);
+    }
+
+    /** Returns the size to decode at, for a source of size sz and an already resolved request. */
+    private Size computeTargetSize(Size sz, Size wanted) {
+        float scale = this.downsampler.computeScaleFactor(
+                sz.getWidth(), sz.getHeight(), wanted.getWidth(), wanted.getHeight());
+        // If the strategy returns 0.25, a 4000x3000 source decodes at 1000x750; scaling both sides
+        // by one factor keeps the aspect ratio to within a rounded pixel.
+        return new Size(scaleSide(sz.getWidth(), scale), scaleSide(sz.getHeight(), scale));
+    }
+
+    /**
+     * Scales and rounds one side. Where a positive scale would round the side away, one pixel is
+     * kept, because ImageDecoder rejects a target side of zero.
+     */
+    private static int scaleSide(int side, float scale) {
+        int scaled = Math.round(side * scale);
+        return scaled == 0 && scale > 0f ? 1 : scaled;
+    }
 }
